When a series page is opened from a link to one video, the Episodes tab scrolls to that video once the episodes show. The page does this again every time its view is rebuilt, for example after a rotation or on coming back from an episode, so a viewer who has moved on in the list is pulled back to the linked video. The link should move the list only once per opened page, and this should hold when the system recreates the page. If the page goes away before the episodes have loaded, the scroll should still happen later.

`observe()` starts a coroutine whenever `args.scrollToVideo` is not empty. The coroutine waits until `viewModel.episodeTabState` holds a `DeferredData.Success` and then calls `viewModel.scrollToVideo(args.scrollToVideo)`. Nothing records that this has happened. The only condition is the navigation argument, and it keeps its value for as long as the page exists.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it belongs to one view. `observe()` is probably called by `BaseDetailFragment` once for each view it creates. A fragment on the back stack loses its view and gets a new one on return, and `openEpisode` leads to exactly that situation if the episode's detail screen replaces this one. The view model normally outlives the view, so the episodes are then probably loaded already, `first` returns at once, and the list jumps.

Take a page opened with `scrollToVideo` equal to "v7". The first view waits for the episodes and scrolls to "v7", as intended. The viewer moves down the list, opens another episode and presses back. Under the present lines the argument is still "v7", so the new view asks for the scroll to "v7" again. Under the new lines `linkedVideoScrolled` is true by then, `scrollToLinkedVideo()` returns before it launches anything, and the list stays where it otherwise would be. With an empty argument neither version requests a scroll.

The fact to remember is that this page has already followed its link, so I keep it as a boolean in the fragment. A plain field covers the return from the back stack, because the fragment instance survives there and only its view is replaced. It does not cover a rotation or a process restart, where a new instance is created with the same arguments. For those cases I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there matters, because `onCreate` runs before any view exists and therefore before `observe()` can need the value.

I considered clearing the argument after the scroll, but `args` comes from `navArgs()`, which exposes the arguments as read-only values, and changing the bundle beneath it would be obscure. Moving the flag into `SeriesDetailViewModel` would survive a rotation, but not a process restart without saved state of its own. The fragment already owns the argument and the decision to act on it, so the flag fits best beside them.

The moment at which the flag is set is important. I set it after the call to `viewModel.scrollToVideo`, not when the coroutine starts. If the view is destroyed while the episodes are still loading, the coroutine is cancelled at `first`, the flag stays false, and the next view waits again. If the episodes never reach `DeferredData.Success`, the flag also stays false, so a later successful load in the same view still triggers the scroll. One narrow case remains: the state may be saved while the episodes are loading, the scroll may then happen in the background, and the process may be killed afterwards. The restored page would scroll once more, which is harmless.

Two things still have to be checked outside these lines. If the view model keeps the requested video as lasting state, the screen could replay it for a new view without a new call, and that would need its own fix. After a process restart the list position now depends on what the Compose screen restores by itself, since the link no longer moves it.

A test should open the page with a linked video, let the episodes load, recreate the activity and confirm that `scrollToVideo` was called only once. A second test should recreate it before the episodes load and confirm that the call still comes afterwards. An existing test finds this fragment through its `assetId`, which keeps its name and value, so it is unaffected.

@@ -23,11 +23,20 @@
 class SeriesDetailFragment : BaseDetailFragment() {
     private val args: SeriesDetailFragmentArgs by navArgs()
 
+    // Whether the list was already scrolled to the video of the link. A page follows its link only
+    // once: a view built again later leaves the list where the user has moved it.
+    private var linkedVideoScrolled = false
+
     // Index 0 is the series id, then no selected season, then whether only the free episodes
     // are loaded (no: the list starts on "all").
     override val viewModel: SeriesDetailViewModel by viewModel { parametersOf(args.id, null, false) }
     override val assetId: String get() = args.id
     override val playlistSlug: String get() = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkedVideoScrolled = savedInstanceState?.getBoolean(KEY_LINKED_VIDEO_SCROLLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +59,25 @@
 
     override fun observe() {
         super.observe()
-        // A link to one video of the series scrolls the Episodes tab to it once the episodes show.
-        if (args.scrollToVideo.isNotEmpty()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.episodeTabState.first { it is DeferredData.Success }
-                viewModel.scrollToVideo(args.scrollToVideo)
-            }
+        scrollToLinkedVideo()
+    }
+
+    /**
+     * A link to one video of the series scrolls the Episodes tab to it when the episodes show, the
+     * first time only. A view that goes away before that leaves the scroll to the next one.
+     */
+    private fun scrollToLinkedVideo() {
+        if (args.scrollToVideo.isEmpty() || linkedVideoScrolled) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.episodeTabState.first { it is DeferredData.Success }
+            viewModel.scrollToVideo(args.scrollToVideo)
+            linkedVideoScrolled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKED_VIDEO_SCROLLED, linkedVideoScrolled)
     }
 
     private fun openEpisode(data: EpisodeCard.Data) {
@@ -69,4 +90,8 @@
 
     /** Only the episodes have downloads: the feature card of a series offers none. */
     override fun download(state: DownloadView.State) = Unit
+
+    private companion object {
+        const val KEY_LINKED_VIDEO_SCROLLED = "linked_video_scrolled"
+    }
 }
